Every tap on the help landing screen walks a chain of id comparisons before it knows which topic to open. The pairing of row and topic is also written twice: once when listeners are attached and once inside the click handler. Tapping a topic should resolve its target in one step. The pairing should be declared in one place, and the visible behaviour should stay exactly as it is today.

Today `bindListener` attaches the same `itemClickListener` to four topic rows and the header image. The listener's `onClick` then reads `view.getId()` and tests it against `R.id.work_communication_layout`, `R.id.collaboration_layout`, `R.id.corporate_culture_layout` and `R.id.knowledge_management_layout` in turn, building an explicit `Intent` in whichever branch matches. The header id falls through every branch and starts nothing.

The cost is a linear scan that grows with every topic. The mapping from row to activity also lives only inside that if/else ladder, apart from the place where the rows are wired up, so a new topic has to be added in two spots that must agree.

I want the pairing fixed once, at bind time. I will keep a `SparseArray<Class<?>>` keyed by view id and fill it from `bindListener` through a small helper. The helper records the row's id with its target class and attaches the shared listener. `onClick` then does a single `get` on the id and starts an activity only when a class comes back.

A `SparseArray` suits int keys on Android and avoids boxing the ids that a `HashMap<Integer, …>` would need. A `switch` on the ids is not an option. The existing code uses if/else, probably because `R.id` values are not compile-time constants in this module, so a switch would not compile.

Using `row.getId()` as the key is safe. `bindView` obtains each row through `findViewById` with exactly those ids, so the keys equal the constants the old branches compared against.

The header button keeps its plain `setOnClickListener` call and gets no entry. A lookup on its id therefore returns null and nothing starts, which matches today's fall-through.

The ordering requirement stays as it is: `bindView` must still run before `bindListener`, because the helper dereferences the rows. If `bindListener` ever ran twice, `put` would simply overwrite the same entries.

The map is a final field constructed with the activity. The listener reads it only when a click arrives, so field initialisation order does not matter. One `Intent` import covers both old and new code, and the only new import is `android.util.SparseArray`. The listener's doc comment says it branches on the id, so it has to be updated to describe the lookup.

Two examples. A tap on the collaboration row currently performs two comparisons before starting `HelpCollaborationActivity`. With the table it performs one lookup that yields `HelpCollaborationActivity.class`, and the same activity starts. A tap on `help_head_btn` currently fails all four comparisons and starts nothing. With the table the lookup returns null and again nothing starts.

A test should pin down two things. Each of the four rows must launch its own activity class. A click on the header must launch nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,34 +44,38 @@
         helpHeadButton = (ImageView) findViewById(R.id.help_head_btn);
     }
 
+    /**
+     * Maps each topic row id to the activity it opens. Filled once in bindListener so a tap
+     * resolves its target with one lookup instead of comparing against every row id in turn.
+     */
+    private final SparseArray<Class<?>> topicTargets = new SparseArray<Class<?>>();
+
     @Override
     public void bindListener() {
         super.bindListener();
-        workCommunicationLayout.setOnClickListener(itemClickListener);
-        collaborationLayout.setOnClickListener(itemClickListener);
-        corporateCultureLayout.setOnClickListener(itemClickListener);
-        knowledgeManagementLayout.setOnClickListener(itemClickListener);
+        registerTopic(workCommunicationLayout, HelpWorkCommunicationActivity.class);
+        registerTopic(collaborationLayout, HelpCollaborationActivity.class);
+        registerTopic(corporateCultureLayout, HelpCorporateCultureActivity.class);
+        registerTopic(knowledgeManagementLayout, HelpKnowledgeManagementActivity.class);
         helpHeadButton.setOnClickListener(itemClickListener);
     }
 
+    private void registerTopic(View row, Class<?> target) {
+        topicTargets.put(row.getId(), target);
+        row.setOnClickListener(itemClickListener);
+    }
+
     /**
-     * One listener serves all five bound views and branches on the clicked view's id. An id with
-     * no branch, such as help_head_btn, starts nothing.
+     * One listener serves all five bound views and looks up the clicked view's id in
+     * topicTargets. An id with no entry, such as help_head_btn, starts nothing.
      */
     private final View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            int id = view.getId();
-            if (id == R.id.work_communication_layout) {
-                startActivity(new Intent(HelpActivity.this, HelpWorkCommunicationActivity.class));
-            } else if (id == R.id.collaboration_layout) {
-                startActivity(new Intent(HelpActivity.this, HelpCollaborationActivity.class));
-            } else if (id == R.id.corporate_culture_layout) {
-                startActivity(new Intent(HelpActivity.this, HelpCorporateCultureActivity.class));
-            } else if (id == R.id.knowledge_management_layout) {
-                startActivity(new Intent(HelpActivity.this, HelpKnowledgeManagementActivity.class));
+            Class<?> target = topicTargets.get(view.getId());
+            if (target != null) {
+                startActivity(new Intent(HelpActivity.this, target));
             }
-
         }
     };
 
